The AVM wrapper exchanges bare integers for product types, sale types and AVM states, and avmStatus() returns nothing but a number. When something goes wrong, code that logs or reports the AVM state can only print values like 6 or 2. Each caller then has to know what those numbers mean, or repeat the mapping itself. Product and sale types are passed as ints with no way to tell whether a value is one the native side knows. The wrapper should offer readable names for all three groups of values and a way to check type values, without changing any native entry point.

This class is a thin static facade over the native AVM library. Its plain Java content is three groups of int constants. PRODUCT_TYPE_BASIC, PRODUCT_TYPE_OR and PRODUCT_TYPE_AND run from 0 to 2. SALE_TYPE_EAT_IN, SALE_TYPE_TAKE_OUT and SALE_TYPE_OTHER also run from 0 to 2. The AVM states run from NOT_INITIALIZED at 0 to TRAVERSING_OPTIMIZED at 7. Every other member is a native declaration. avmStatus() returns an int, and the only thing that ties that int to its meaning is the "// AVM States" comment above the state constants.

The gap is that nothing turns these numbers back into words. A caller that wants to report why an AVM call failed, or what phase the engine is in, gets a raw value. If avmStatus() returns 6, a log line shows "6". The reader then has to open this class and count down the state constants to find OPTIMIZED. The same holds for the product type passed to avmNextProductItem and the type of sale passed to avmOptimizeSale. ChoiceAVM passes currentTransaction.getSaleType() straight through, and nothing in this layer says which values are legal.

The parameter lists do not document these ints either. The declaration of avmNextProductItem has an int product_type, and the declaration of avmOptimizeSale has an int type_of_sale. Neither says that the value comes from the constant groups defined a few lines higher. A reader meets a bare int and has to guess.

I want the fix to live here and nowhere else. This class already owns the constants. The native side can't help, because I can't change what avmStatus() returns without touching the JNI library and every caller. Java enums are the option a larger refactor would reach for, but the constants are public ints that callers pass straight into native methods with int parameters. Turning them into enums would break every existing call site and the native signatures. The compatible route keeps every constant and every native declaration as it is, and adds static helpers next to each constant group.

Next to the product type constants I add isValidProductType(int), which checks the value lies between PRODUCT_TYPE_BASIC and PRODUCT_TYPE_AND inclusive. I also add productTypeName(int), which maps 0, 1 and 2 to "BASIC", "OR" and "AND". The sale types get the same pair: isValidSaleType(int) checks the range SALE_TYPE_EAT_IN to SALE_TYPE_OTHER, and saleTypeName(int) yields "EAT_IN", "TAKE_OUT" and "OTHER". For the states, statusName(int) maps each of the eight constants to its identifier text. I also add avmStatusName(), a small convenience that runs avmStatus() through statusName, so the commonest use needs one call.

Writing the range checks as comparisons against the named constants, rather than against literal 0 and 2, keeps them tied to the definitions. A future PRODUCT_TYPE added after PRODUCT_TYPE_AND would still need the check updated, since it names the last constant. That is a known maintenance point, but it is no worse than the switch statements in the name functions.

Names for unknown values need a decision. I could return null, throw, or return a fixed "UNKNOWN". Null would push a check onto every logging caller. Throwing from a function meant for diagnostics defeats its purpose, because an unexpected status is exactly when someone wants the text. A bare "UNKNOWN" hides the value. So the default branch returns "UNKNOWN(" plus the number plus ")". For example, productTypeName(3) gives "UNKNOWN(3)" and statusName(-1) gives "UNKNOWN(-1)". The result is never null, and the raw number is still there to inspect.

For the switch labels I use the constants themselves rather than literals. They are compile-time constant ints, so they are legal case labels, and the mapping stays right if a value is ever renumbered. I keep to a plain int switch with string concatenation. The program also uses constructs like new Long(...), which suggests it targets an older Java level, so I avoid anything newer.

For comments, I extend the class Javadoc to say the class also offers readable names for these values, since its first line describes only native wrapping and would otherwise undersell the class. The "// AVM States" comment becomes "// AVM States, as returned by avmStatus()", which ties the group to its source. avmStatus() itself gets a one-line comment saying it returns one of those constants. avmNextProductItem gets a comment that product_type is one of the PRODUCT_TYPE_* constants, and avmOptimizeSale one that type_of_sale is one of the SALE_TYPE_* constants. Each parameter comment goes directly above the declaration, under the existing "// Uses AvmException" line, so that line stays where it is.

Callers see no change in behaviour. AvmDriver, PromotionDriver, ChoiceAVM and TransactionAVM call only native methods and read constants, and none of those declarations change. The helpers are new static methods, so they cannot clash with existing calls. The private constructor stays, and the class remains a non-instantiable holder. I add no checks inside the native wrappers. Making avmNextProductItem reject bad types would mean wrapping the native method, changing its exceptions and altering what callers get today. Callers who want validation can call the new predicates before passing a value on.

Two examples show the difference. If the AVM has just optimized a sale and avmStatus() returns 6, printing the status today yields "6". With the helpers, avmStatusName() yields "OPTIMIZED". If ChoiceAVM passes a sale type of 1, isValidSaleType(1) is true and saleTypeName(1) is "TAKE_OUT". A corrupted value of 5 gives false and "UNKNOWN(5)", so a caller can spot it and report it before the native side sees it.

One edge case concerns avmStatusName(). It calls the native avmStatus(), so it needs the library to be loaded, just as avmStatus() does today. The pure functions statusName, productTypeName, saleTypeName and the two validity checks touch nothing native. They can be used in unit tests or on machines without the AVM library, which makes them easy to test.

A test should pin each name function to every defined constant. PRODUCT_TYPE_BASIC, PRODUCT_TYPE_OR and PRODUCT_TYPE_AND should give "BASIC", "OR" and "AND". The three sale types should give "EAT_IN", "TAKE_OUT" and "OTHER". The eight state constants should map to their identifier texts. It should also check that an out-of-range value on either side, say -1 and 8 for statuses, or 3 for product and sale types, gives the "UNKNOWN(n)" form and never null. For the predicates, both ends of each range, 0 and 2, should be accepted, and -1 and 3 rejected. No test should need the native library, except one for avmStatusName(), which is better left to an integration run.

@@ -2,6 +2,10 @@
 
 /**
  * This file wraps all native JNI methods for AVM to this Java layer.  
+ * <p>
+ * Besides the native entry points it also offers readable names for the
+ * product types, sale types and AVM states used by those entry points, so
+ * callers can log or report them without repeating the numeric values.
  */
 
 public class AvmJni {
@@ -14,17 +18,69 @@
 	public static final int PRODUCT_TYPE_OR = 1;
 	public static final int PRODUCT_TYPE_AND = 2;
 
+	/**
+	 * Tells whether the given value is one of the PRODUCT_TYPE_* constants
+	 * accepted by avmNextProductItem.
+	 */
+	public static boolean isValidProductType(int product_type) {
+		return product_type >= PRODUCT_TYPE_BASIC
+				&& product_type <= PRODUCT_TYPE_AND;
+	}
+
+	/**
+	 * Returns a readable name for a PRODUCT_TYPE_* value, or a text naming
+	 * the unknown value.
+	 */
+	public static String productTypeName(int product_type) {
+		switch (product_type) {
+		case PRODUCT_TYPE_BASIC:
+			return "BASIC";
+		case PRODUCT_TYPE_OR:
+			return "OR";
+		case PRODUCT_TYPE_AND:
+			return "AND";
+		default:
+			return "UNKNOWN(" + product_type + ")";
+		}
+	}
+
 	public static final int SALE_TYPE_EAT_IN = 0;
 	public static final int SALE_TYPE_TAKE_OUT = 1;
 	public static final int SALE_TYPE_OTHER = 2;
 
+	/**
+	 * Tells whether the given value is one of the SALE_TYPE_* constants
+	 * accepted by avmOptimizeSale.
+	 */
+	public static boolean isValidSaleType(int type_of_sale) {
+		return type_of_sale >= SALE_TYPE_EAT_IN
+				&& type_of_sale <= SALE_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns a readable name for a SALE_TYPE_* value, or a text naming the
+	 * unknown value.
+	 */
+	public static String saleTypeName(int type_of_sale) {
+		switch (type_of_sale) {
+		case SALE_TYPE_EAT_IN:
+			return "EAT_IN";
+		case SALE_TYPE_TAKE_OUT:
+			return "TAKE_OUT";
+		case SALE_TYPE_OTHER:
+			return "OTHER";
+		default:
+			return "UNKNOWN(" + type_of_sale + ")";
+		}
+	}
+
 	public static native void avmSetDebug(boolean is_debug, String file_name);
 
 	public static native void avmSetDebug(boolean is_debug);
 
 	public static native void avmSetException(String ex_name);
 
-	// AVM States
+	// AVM States, as returned by avmStatus()
 	public static final int NOT_INITIALIZED = 0;
 	public static final int INITIALIZING = 1;
 	public static final int INITIALIZING_COMPONENTS = 2;
@@ -34,10 +90,38 @@
 	public static final int OPTIMIZED = 6;
 	public static final int TRAVERSING_OPTIMIZED = 7;
 
+	/**
+	 * Returns a readable name for an AVM state value as returned by
+	 * avmStatus(), or a text naming the unknown value.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case NOT_INITIALIZED:
+			return "NOT_INITIALIZED";
+		case INITIALIZING:
+			return "INITIALIZING";
+		case INITIALIZING_COMPONENTS:
+			return "INITIALIZING_COMPONENTS";
+		case INITIALIZED:
+			return "INITIALIZED";
+		case BUILDING_SALE:
+			return "BUILDING_SALE";
+		case READY_TO_OPTIMIZE:
+			return "READY_TO_OPTIMIZE";
+		case OPTIMIZED:
+			return "OPTIMIZED";
+		case TRAVERSING_OPTIMIZED:
+			return "TRAVERSING_OPTIMIZED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	// Uses AvmException
 	public static native void avmInitialize() throws AvmException;
 
 	// Uses AvmException
+	// product_type is one of the PRODUCT_TYPE_* constants
 	public static native void avmNextProductItem(String product_name,
 			long product_code, long cost, long min_price, long max_price,
 			boolean vm_not_show_components, int product_type,
@@ -76,6 +160,7 @@
 			throws AvmException;
 
 	// Uses AvmException
+	// type_of_sale is one of the SALE_TYPE_* constants
 	public static native void avmOptimizeSale(boolean only_new_products,
 			int type_of_sale) throws AvmException;
 
@@ -128,5 +213,13 @@
 	// Uses AvmException
 	public static native void avmPrintOptimalSale() throws AvmException;
 
+	// Returns one of the AVM state constants above
 	public static native int avmStatus();
+
+	/**
+	 * Returns the readable name of the current AVM state.
+	 */
+	public static String avmStatusName() {
+		return statusName(avmStatus());
+	}
 }
